Two parts of the language loading in Words are harder to follow than they should be. The constructor's lookup counts over `languages` but only ever reads `files`, and keeps scanning after it has found a match. The accent section's precedence comes from two independent checks that may overwrite each other. The logic should state its rules directly, with the same results for every input.

The constructor loops `i` from 0 to `languages.length`, compares `loc` against `files[i]` and calls `processFile(files[i])`. `languages` is never read inside that loop. It serves only as a length, so the lookup quietly depends on the two arrays staying the same size. The loop also keeps going after a match, which looks as if several entries could be loaded on purpose. The file names are distinct, so at most one ever matches. I will loop over `files` directly and break after the first `processFile`. For "de.txt" the current loop matches at index 3 and then runs through all sixteen entries. The new loop stops at that match and loads the same data. For "es", which the language screen passes, neither version matches and all the data fields stay null. The doc comment still describes the arrays as parallel, because callers index both with one counter. It will also say that only `files` is consulted here.

In processFile the accent section uses two separate `if`s. "accent true" sets `deAccent` to true, and a later "accent false" check can overwrite it. The only thing that makes false win is statement order, and a comment is needed to explain that. An `if`/`else if` that tests "accent false" first states the rule in the code itself. I am not merging this into one boolean assignment. The case where neither phrase appears must still leave `deAccent` at its current value, and the debug print only happens on the false path.

Cases to check: a section with "accent true accent false" gives false under both the old and new code, and prints once. "accent true" alone gives true. A section with neither phrase leaves `deAccent` as it was, which for a new instance is its initial true. The existing test already covers this. For every file, `deAccent` must be false exactly for the files expected to turn accents off, and `isAd` and the alphabet must load as before.

Nothing public changes. `languages`, `files`, the constructor signature and all fields keep their names and contents. The comment above the accent block is rewritten so that it stays accurate.

@@ -51,13 +51,14 @@
     public boolean deAccent = true;
 
     /**
-     * The fields stay null when loc matches no entry; languages and files are parallel arrays of
-     * equal length.
+     * The fields stay null when loc matches no entry. languages and files are parallel arrays of
+     * equal length; only files is consulted here, and the first matching name is loaded.
      */
     public Words(String loc) {
-        for (int i = 0; i < languages.length; i++) {
-            if (loc.contentEquals(files[i])) {
-                processFile(files[i]);
+        for (String file : files) {
+            if (loc.contentEquals(file)) {
+                processFile(file);
+                break;
             }
         }
     }
@@ -75,14 +76,13 @@
         guiStr = arrays[2].split(",");
         words = arrays[3].split(",");
         String accent = arrays[4];
-        // If neither phrase appears, deAccent keeps its previous value; if both appear, the later
-        // check leaves it false.
-        if(accent.contains("accent true")) {
-            deAccent = true;
-        }
+        // "accent false" takes precedence over "accent true"; if neither phrase appears,
+        // deAccent keeps its previous value.
         if(accent.contains("accent false")) {
             System.out.println("accent false");
             deAccent = false;
+        } else if(accent.contains("accent true")) {
+            deAccent = true;
         }
 
         if (arrays.length > 5) {
